When the web page reports a new set of texts while the unlock popup's ad is loading or playing, the reward opens the newer texts instead of the ones the user tapped to unlock. The chosen texts are lost, and the newer ones open without an ad of their own. A report that arrives while the reader is open also puts the undismissable popup over text that is already unlocked.

A reward should open exactly what the popup offered at the tap, and the popup should keep that title meanwhile. Newer texts should wait for their own unlock until the reader is closed.

The popup and the ad callbacks share one set of values. `pageTextA`, `pageTextB` and `pageTextC` hold whatever `AdWebView` reported last, and the popup shows `pageTextA` as its title. The watch button sets `popupOnceTriggered` and calls `adManager.loadAd`. When the reward arrives, `onAdRewarded` reads the same three states again and copies them into `line1`, `line2` and `line3`, which opens the reader.

The cause of the problem is the time between the tap and the reward. An ad has to load and then play, and nothing stops the web page from reporting again in that period. The present comment even says that a later call overwrites texts that have not been unlocked yet. That is reasonable while nobody has asked for them, but it is wrong once an ad has been requested for a particular set. The reward belongs to what was on screen at the tap, while the code applies it to what is stored at the reward.

Take a page that reports "Chapter 1", "b1", "c1". The user taps the button, and during the ad the page reports "Chapter 2", "b2", "c2". Under the present lines, `line1` becomes "Chapter 2", `line2` becomes "b2" and `line3` becomes "c2", and then `showFloatingView` goes to false. Chapter 1 is gone although the user watched an ad for it, and Chapter 2 has been unlocked by an ad that was requested for something else. With the new lines the reader gets "Chapter 1", "b1", "c1", and `showFloatingView` stays true because the latest texts differ from the requested ones.

The fix I prefer is to copy the three texts into local values inside `onClick`, before `loadAd` is called, and to let the callback object capture them. Each ad request then carries its own texts. This also holds if the ad manager happens to deliver the close callback before the reward, because the captured values do not depend on `popupOnceTriggered` or on any state that another callback resets.

The obvious alternative is to ignore reports from `AdWebView` while `popupOnceTriggered` is true. That would protect the requested texts, but it would silently drop the newer ones, and I have no guarantee that the page reports them a second time. Keeping `pageTextA` to `pageTextC` as the latest report and separating out the requested set loses nothing that is still wanted. A full queue of reports would go further than needed, since replacing an offer that nobody has tapped is the existing behaviour and I want to leave it alone.

The reward also has to decide whether the popup is finished. Clearing `showFloatingView` unconditionally would discard a report that arrived during the ad, so I compare all three latest texts with the captured ones. Comparing only the title would miss a report that keeps the title and changes another text. If the page merely repeats the same three strings during the ad, the comparison finds no difference and the popup closes, exactly as it does today.

Leaving `showFloatingView` true creates a second requirement. The popup is a `Dialog` that ignores back press and outside taps, so it must not appear while the reader is showing. The same fault already exists today when a report arrives after the reader has opened, because the popup depends on `showFloatingView` alone. I therefore compose the popup only while `result1` or `result2` is null. A pending report stays in state, and its popup appears once the reader's lines are cleared.

The title needs attention too. If it kept following `pageTextA`, the popup would change to "Chapter 2" while the ad for "Chapter 1" is still loading, and the reader would then open something the popup no longer names. I keep the tapped title in a small state value and show it while `popupOnceTriggered` is true. A load failure already resets that flag, so the title then returns to the latest report, and the next tap captures that report. No separate clean-up is needed.

Some things deliberately stay as they are. The load, failure and close callbacks keep their logic, `chapterIndex` still rises once per reward, and every set of texts still needs a rewarded ad. A report that arrives while the reader is open still leads to a popup, even if it repeats the text being read; it only appears later. The comments on the page texts, on the `AdWebView` callback and on the reward describe the old copying, so they have to change with the code.

A test should drive the callbacks by hand with a fake ad manager. It should report one set, tap, report another set, deliver the reward, and then check that the reader shows the first set with no popup above it. Closing the reader should bring up the popup with the second title and, after the ad has closed, an enabled button. Further cases should cover an identical report during the ad, a report that differs only in the third text, and a load failure after a newer report, where the title should move to the newer one.

@@ -207,8 +207,12 @@
     var line2 by remember { mutableStateOf<String?>(null) }
     var line3 by remember { mutableStateOf<String?>(null) }
     var showFloatingView by remember { mutableStateOf(false) }
-    // Texts last reported by AdWebView, held here until an ad reward copies them into the line
-    // states.
+    // Title the popup showed when its watch button was tapped. It stays on screen while that ad
+    // request is running, even if AdWebView reports other texts in the meantime.
+    var requestedTitle by remember { mutableStateOf("") }
+    // Texts last reported by AdWebView. A watch tap takes its own copy of them, and the reward
+    // moves that copy into the line states, so a report during the ad cannot replace what the
+    // user asked to unlock.
     var pageTextA by remember { mutableStateOf("") }
     var pageTextB by remember { mutableStateOf("") }
     var pageTextC by remember { mutableStateOf("") }
@@ -310,8 +314,10 @@
         } else {
             // With no URLs configured, an empty string is passed to AdWebView.
             val url = config.urls.firstOrNull() ?: ""
-            // AdWebView's callback delivers three page texts and opens the unlock popup; a later
-            // call overwrites texts that have not been unlocked yet.
+            // AdWebView's callback delivers three page texts and asks for the unlock popup. A later
+            // call replaces texts that nobody has tapped to unlock yet; texts already requested
+            // are kept by the running ad request. While the reader is open the popup waits until
+            // it is closed.
             AdWebView(url, onBack) { textA, textB, textC ->
                 pageTextA = textA
                 pageTextB = textB
@@ -325,7 +331,9 @@
             val result2 = line2
             val result3 = line3 ?: ""
 
-            if (showFloatingView) {
+            // The popup cannot be dismissed, so it must not cover a reader that is already open.
+            // A report that arrives meanwhile stays pending in showFloatingView.
+            if (showFloatingView && (result1 == null || result2 == null)) {
                 // Same undismissable setup as the gate, so the popup closes only through an ad
                 // reward.
                 Dialog(
@@ -346,7 +354,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text(
-                            text = pageTextA,
+                            // While an ad is requested, the title names the texts it will unlock.
+                            text = if (popupOnceTriggered) requestedTitle else pageTextA,
                             modifier = Modifier.fillMaxWidth(),
                             fontSize = 16.sp,
                             color = Color(0xFF1A73E8),
@@ -355,6 +364,12 @@
                         )
                         Button(
                             onClick = {
+                                // Copied before the ad starts loading, because the page may report
+                                // other texts before the reward arrives.
+                                val requestedA = pageTextA
+                                val requestedB = pageTextB
+                                val requestedC = pageTextC
+                                requestedTitle = requestedA
                                 popupOnceTriggered = true
                                 adManager.loadAd(object : AdCallback() {
                                     override fun onAdLoaded() {
@@ -365,14 +380,18 @@
                                     override fun onAdLoadFailed(error: String) {
                                         popupOnceTriggered = false
                                     }
-                                    // The reward copies the current page texts into the line
-                                    // states, which opens the reader below, and hides the popup.
+                                    // The reward copies the texts requested at the tap into the
+                                    // line states, which opens the reader below.
                                     override fun onAdRewarded() {
-                                        line1 = pageTextA
-                                        line2 = pageTextB
-                                        line3 = pageTextC
+                                        line1 = requestedA
+                                        line2 = requestedB
+                                        line3 = requestedC
                                         chapterIndex++
-                                        showFloatingView = false
+                                        // Texts reported during the ad are still locked, so the
+                                        // popup stays pending for them; otherwise it is done.
+                                        showFloatingView = pageTextA != requestedA ||
+                                            pageTextB != requestedB ||
+                                            pageTextC != requestedC
                                     }
                                     // Resetting here re-enables the button once the ad closes,
                                     // whether or not a reward came first.
